When a pushed chat message arrives without a show_name, or without its live_nick_color or live_content_color, the bean hands back null or an empty string, even though the same message carries a usable nick_name or plain colour. The screens that draw the message then have no name or colour to work with. A missing or blank show name should read as the nick name, and a missing or blank live colour as the matching plain colour. Values that are present must come back untouched, and user_name must never stand in for a display name.

PushParamsBean keeps several versions of the same display information: a nick_name and a show_name, and a plain and a live variant of the name colour and the content colour. The getters for show_name, live_nick_color and live_content_color each return their own field and nothing else. The field comments say so outright: no colour falls back to another when null, and a null show_name is not replaced by nick_name. A message that fills only the general fields therefore looks incomplete to anyone asking for the specific ones, although the answer sits in the same object.

This matters because the bean feeds the live screens. LiveActivity and LiveChannelFragment both take the PushParamsBean out of the DataBean and work from it. They probably put the name and colours straight onto a chat line, where a null name shows up as a gap and a null colour string is something a colour parser cannot take. I have not confirmed which getters each of them calls, so that still has to be checked.

Take a message with nick_name "Ann", show_name null, nick_color "#FF9900" and live_nick_color as an empty string. At present getShow_name returns null and getLive_nick_color returns the empty string. With the new getters they return "Ann" and "#FF9900". If the same message has show_name "Coach Ann" and live_nick_color "#FFFFFF", both getters return exactly those values, before and after.

I want the rule in the getters rather than in the setters. A setter would have to know whether the general value has already been set, so the result would depend on the order of calls, and a parser that fills fields directly would bypass it altogether. Resolving on read avoids both problems and leaves the stored fields as they were given. Putting the choice in each screen is the other option, but then the two screens could drift apart on the same message.

The direction of each fallback is deliberate. The live colours borrow from the plain pair, name from name and content from content, and never across, because text in the name's colour would be misleading. The plain getters stay as they are: a colour picked for the live view says little about what suits elsewhere. For names, show_name borrows from nick_name only. It is tempting to go on to user_name, but that may well be an account identifier, and putting it in front of other viewers is not something a bean should decide silently. So user_name stays independent, and its comment should say that.

I treat blank the same as null, since a field sent empty or as spaces is just as useless on screen. The other edge is when both values are missing. There the getter should return its own field unchanged, so null stays null and an empty string stays empty, and callers that already cope with those see no new result. A value that is present is not trimmed either; trimming is only used to decide whether there is anything in it. One small private helper can hold this rule for all three getters, with a second one for the blank test.

Two consequences need attention. A caller that tests one of these three getters for null in order to apply its own default will now receive the borrowed value instead whenever there is one, which is the intent but should be checked in both screens. And if anything writes this bean out through its getters rather than its fields, the borrowed value would appear in the output; the envelope is probably only read, so I do not expect this to matter. The comments on the colours and on the names both become false and have to be rewritten along with the behaviour.

A test should pin down, for each of the three getters, a present value returned as is, null and blank values replaced by the right counterpart, and both missing returning the getter's own value. It should also check that a bean with only user_name set still returns null from getShow_name, that getNick_color stays null when only live_nick_color is set, and that the order of the setter calls makes no difference.

@@ -73,8 +73,9 @@
             private String show_name;
             /**
              * Colours are held as Strings in whatever form they were given. There are two pairs,
-             * nick_color/content_color and live_nick_color/live_content_color, and none of them
-             * falls back to another when null.
+             * nick_color/content_color and live_nick_color/live_content_color. The fields keep
+             * exactly what was set. Only the getters of the live pair fall back, each to the
+             * plain colour of the same kind; the plain pair never falls back.
              */
             private String nick_color;
             private String content_color;
@@ -87,8 +88,8 @@
              */
             private List<ChatEntity.ChatImg> user_label;
             /**
-             * user_name, nick_name and show_name are three independent fields with no fallback
-             * between them, so a null show_name is not replaced by nick_name.
+             * Independent of nick_name and show_name. getShow_name falls back to nick_name but
+             * never to this field, which is not meant as a display name.
              */
             private String user_name;
 
@@ -100,8 +101,11 @@
                 return nick_name;
             }
 
+            /**
+             * Returns show_name, or nick_name when show_name is null or blank.
+             */
             public String getShow_name() {
-                return show_name;
+                return presentOr(show_name, nick_name);
             }
 
             public String getNick_color() {
@@ -112,12 +116,19 @@
                 return content_color;
             }
 
+            /**
+             * Returns live_nick_color, or nick_color when live_nick_color is null or blank.
+             */
             public String getLive_nick_color() {
-                return live_nick_color;
-            }
-
+                return presentOr(live_nick_color, nick_color);
+            }
+
+            /**
+             * Returns live_content_color, or content_color when live_content_color is null or
+             * blank.
+             */
             public String getLive_content_color() {
-                return live_content_color;
+                return presentOr(live_content_color, content_color);
             }
 
             public List<ChatEntity.ChatImg> getUser_label() {
@@ -171,6 +182,21 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            /**
+             * Picks fallback only when value is missing and fallback is not. If both are missing,
+             * value is returned as it stands.
+             */
+            private static String presentOr(String value, String fallback) {
+                if (isMissing(value) && !isMissing(fallback)) {
+                    return fallback;
+                }
+                return value;
+            }
+
+            private static boolean isMissing(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
